The FFT routines lose precision. The input samples arrive as doubles, but they are squeezed into a float array before the transform, and the twiddle-factor recurrence inside four1 also runs in float. Small variations riding on a large offset can vanish before the transform sees them, and long transforms accumulate rounding drift. The magnitude, real-part and imaginary-part results should be computed at the precision the input already has. Any existing code that passes a float array to four1 must keep working.

CalcSpectrum, CalcReFFT and CalcImFFT all follow the same pattern. Each declares dData as float[], allocates it with new float[2*lPow2+1], and fills the odd slots with (float)(inV.dData[j]). The source vector holds doubles, and the result written to outV.dData is a double too, since a Math.sqrt result goes straight into it. Only the middle stage runs in single precision, so roughly nine significant digits are thrown away for no reason.

The second weakness is inside four1. wr and wi are advanced by the recurrence wr += wr*wpr - wi*wpi, with wpr and wpi computed once per stage. That avoids calling sin and cos in the inner loop, but every step adds rounding error that is never corrected. With wtemp, wr, wpr, wpi, wi and theta all declared float, the error grows with the number of steps in a stage. The largest allowed input pads to 65536 points, so the last stage runs the recurrence tens of thousands of times. In single precision the drift can plausibly reach the order of 1e-3 in the twiddles, which is far more than the input warrants.

The fix is to do the arithmetic in double throughout. four1 gets a double[] version whose working variables, wtemp through theta and tempr/tempi, are all double. The (float) casts on theta, wtemp and wpi go away, and wr and wi start from 1.0 and 0.0. The algorithm itself stays as it is: the bit-reversal loop and the butterflies are unchanged. The comment explaining wpr = cosθ − 1 is still accurate.

Each of the three Calc methods then switches its buffer to double[] and copies inV.dData[j] in directly, with no cast. Their four1( dData, lPow2, 1 ) calls then resolve to the double version. The code after the transform indexes dData and assigns into outV.dData, and it works unchanged with a double array. The magnitude formula, the division by lPow2 and the dx calculation are untouched.

One option would be to widen only the twiddle variables and leave the float buffer alone. That fixes the drift but not the truncated samples, and the samples are the larger loss when the data has a big offset. Another option would be to change four1's parameter type in place. I avoid that because four1 is package-visible, and something else in the program might call it with a float array. So I keep a four1(float[], int, int) with the old behaviour. It copies indices 1..2*nn into a temporary double array, runs the double transform, and rounds back into the caller's array. Index 0 stays unused, as the original contract says. The doc comments on both overloads describe this.

Here is a concrete case. Take four samples 1e8+1, 1e8, 1e8−1, 1e8. Floats near 1e8 are spaced 8 apart, so today all four round to exactly 1e8 before the FFT. lPow2 becomes 4 and is halved to 2 after the transform. CalcSpectrum returns bin 0 = 4e8/2 = 2e8 and bin 1 = 0, so the variation is gone. In double the samples survive, bin 1 of the transform becomes 1 − (−1) = 2 on the real axis, and after dividing by 2 the spectrum is [2e8, 1.0]. CalcReFFT gives [4e8, 2] where today it gives [4e8, 0], and CalcImFFT gives zeros in both cases.

For ordinary inputs the results only change in the low digits. The output length, the bin spacing 1/(dx·N), the null return for inputs longer than 65536 and the sign convention (isign 1) all stay the same. Edge cases are the same as before: for nQty of 0, 1 or 2, lPow2 stays 2, and the zero-padding branch is unaffected by the element type.

A test should pin the offset example above, checking that bin 1 of CalcSpectrum is 1.0 within a tight tolerance. It should also check a pure sinusoid at an exact bin of a 65536-point input, where the leakage into other bins should now be near double-precision noise. A third check should confirm that the float overload of four1 produces the same values as the double one, rounded to float.

@@ -1,14 +1,31 @@
 class fft
 {
+/**
+ * Single-precision entry point kept for existing callers; the transform itself runs in double
+ * precision and the results are rounded back into data (indices 1..2*nn, data[0] unused).
+ */
+void four1(float data[], int nn, int isign)
+{
+	double[] dData = new double[2*nn+1];
+	int i;
+
+	for( i=1; i<=2*nn; i++ )
+		dData[i] = data[i];
+	four1( dData, nn, isign );
+	for( i=1; i<=2*nn; i++ )
+		data[i] = (float)dData[i];
+}
+
 /**
  * In-place FFT on an interleaved real/imaginary array using indices 1..2*nn, with data[0] unused.
- * nn must be a power of two, and isign gives the sign of the exponent.
+ * nn must be a power of two, and isign gives the sign of the exponent. Samples and the twiddle
+ * recurrence are kept in double precision so long transforms do not drift.
  */
-void four1(float data[], int nn, int isign)
+void four1(double data[], int nn, int isign)
 {
 	int n, mmax, m, j, istep, i;
-	float wtemp, wr, wpr, wpi, wi, theta;
-	float tempr, tempi;
+	double wtemp, wr, wpr, wpi, wi, theta;
+	double tempr, tempi;
 
 	n = nn << 1;
 	j = 1;
@@ -39,17 +56,17 @@
 	while (n > mmax)
 	{
 		istep = mmax << 1;
-		theta = (float)(2*Math.PI/mmax);
+		theta = 2*Math.PI/mmax;
 		if( isign < 0 )
 			theta = -theta;
 
 		// wpr = -2sin²(θ/2) = cosθ - 1, so each step rotates w by e^(iθ) without calling sin or
 		// cos inside the loop.
-		wtemp = (float)Math.sin(0.5*theta);
+		wtemp = Math.sin(0.5*theta);
 		wpr = -2*wtemp*wtemp;
-		wpi = (float)Math.sin(theta);
-		wr = 1.0f;
-		wi = 0.0f;
+		wpi = Math.sin(theta);
+		wr = 1.0;
+		wi = 0.0;
 
 		for( m=1; m<mmax; m+=2 )
 		{
@@ -76,7 +93,7 @@
 WSGVector CalcSpectrum( WSGVector inV )
 {
 	int lPow2, d, i, j;
-	float[] dData;
+	double[] dData;
 
 	// Finds the smallest power of two, at least 2, that is not below nQty; 1000 samples give 1024,
 	// and more than 65536 give null.
@@ -87,7 +104,7 @@
 	}
 	if( lPow2 > 65536 ) // input too long
 		return( null );
-	dData = new float[2*lPow2+1]; // first element is ignored in four1
+	dData = new double[2*lPow2+1]; // first element is ignored in four1
 
 	// insert data
 	dData[0] = 0;
@@ -96,7 +113,7 @@
 	for( i=1, j=0; i<2*lPow2+1 ; i+=2, j+=1 )
 	{
 	if( j<inV.nQty )
-		dData[i] = (float)(inV.dData[j]);
+		dData[i] = inV.dData[j];
 	else	
 		dData[i] = 0;
 	dData[i+1] = 0;
@@ -122,7 +139,7 @@
 WSGVector CalcImFFT( WSGVector inV )
 {
 	int lPow2, d, i, j;
-	float[] dData;
+	double[] dData;
 
 	for( lPow2 = 2; lPow2 <= 65536; lPow2*=2 )
 	{
@@ -131,14 +148,14 @@
 	}
 	if( lPow2 > 65536 ) // input too long
 		return( null );
-	dData = new float[2*lPow2+1]; // first element is ignored in four1
+	dData = new double[2*lPow2+1]; // first element is ignored in four1
 
 	// insert data
 	dData[0] = 0;
 	for( i=1, j=0; i<2*lPow2+1 ; i+=2, j+=1 )
 	{
 	if( j<inV.nQty )
-		dData[i] = (float)(inV.dData[j]);
+		dData[i] = inV.dData[j];
 	else	
 		dData[i] = 0;
 	dData[i+1] = 0;
@@ -161,7 +178,7 @@
 WSGVector CalcReFFT( WSGVector inV )
 {
 	int lPow2, d, i, j;
-	float[] dData;
+	double[] dData;
 
 	for( lPow2 = 2; lPow2 <= 65536; lPow2*=2 )
 	{
@@ -170,14 +187,14 @@
 	}
 	if( lPow2 > 65536 ) // input too long
 		return( null );
-	dData = new float[2*lPow2+1]; // first element is ignored in four1
+	dData = new double[2*lPow2+1]; // first element is ignored in four1
 
 	// insert data
 	dData[0] = 0;
 	for( i=1, j=0; i<2*lPow2+1 ; i+=2, j+=1 )
 	{
 	if( j<inV.nQty )
-		dData[i] = (float)(inV.dData[j]);
+		dData[i] = inV.dData[j];
 	else	
 		dData[i] = 0;
 	dData[i+1] = 0;
